Long circle labels in the diary list headers are drawn at full length, so they run off the right edge and get cut mid-character. Labels too wide for the header should end in an ellipsis with a small gap before the edge, identically in inline and sticky headers.

Both header painters measure the label with getTextBounds and pass the whole string to canvas.drawText at labelStartX. The measurement only feeds the vertical centering; nothing compares the text's width with the strip's. drawText neither wraps nor shortens, so a wide label continues past the right side of the background and is clipped wherever the canvas ends. The reader gets a sliced glyph and no sign that the name goes on.

I want one small helper that both painters call, because the sticky header replaces the inline one as the list scrolls, and a label shortened differently in the two would visibly jump. The framework's TextUtils.ellipsize takes the TextPaint we already draw with, so its widths match the drawn text. Shrinking the text size for long labels would make headers uneven, and wrapping would not suit a strip of fixed headerHeight. For the gap at the end I reuse labelStartX, which mirrors the space before the text and needs no new dimension. Say labelStartX is 40 and the right limit is 720: a 900px label now spans 40 to 940, while with the helper it gets 640px and stops by 680. A 300px label is drawn exactly as before. A 660px label, which today just fits by ending at 700, also gets shortened; that is the price of the gap.

The shortening has to come before getTextBounds, so that the baseline is centered on the text really drawn. In the sticky header it also has to stay out of the group logic, so I apply it only at the point of drawing, after any translation is set. There I measure from parent.getWidth() less the right padding, not from parent.getRight(), since the canvas is in the parent's own coordinates and a parent with a left offset would otherwise allow too much. The right value given to drawHeader is probably computed from the width too, which is worth confirming. The strip rectangles stay as they are.

If the view is too narrow for even the ellipsis, the result is an empty string, which both getTextBounds and drawText accept. DiaryListFragment builds the decoration from its activity and feeds, and that constructor call is unaffected. A test should pin that a fitting label reaches drawText unchanged, that an overlong one ends in an ellipsis and stays within the available width, and that the inline and sticky headers draw the same string for the same feed.

@@ -96,11 +96,23 @@
       if (!PatchProxy.proxy(new Object[]{canvas, left, right, child, params, label}, this, changeQuickRedirect, false, 51195).isSupported) {
          canvas.drawRect((float)left, (float)(child.getTop() - params.topMargin - this.headerHeight), (float)right, (float)(child.getTop() - params.topMargin), this.backgroundPaint);
          canvas.drawRect(new Rect(left, child.getTop() - params.topMargin - this.headerHeight + this.tagTopMargin, left + this.tagWidth, child.getTop() - params.topMargin - this.headerHeight + this.tagTopMargin + this.tagHeight), this.accentPaint);
+         label = this.fitLabel(label, right);
          this.labelPaint.getTextBounds(label, 0, label.length(), this.labelBounds);
          // The baseline is placed so that the measured text bounds sit centered in the strip. With
          // a 96px header and 28px bounds, the baseline lands at 500 minus 34, which is 466.
          canvas.drawText(label, (float)this.labelStartX, (float)(child.getTop() - params.topMargin - (this.headerHeight / 2 - this.labelBounds.height() / 2)), this.labelPaint);
       }
+   }
+
+   /**
+    * Shortens label with a trailing ellipsis when it is too wide for the header. The text may run
+    * from labelStartX to right, less an end gap as wide as labelStartX. With labelStartX 40 and
+    * right 720, that leaves 640px. A label that fits comes back unchanged, and one with no room
+    * even for the ellipsis comes back empty.
+    */
+   private String fitLabel(String label, int right) {
+      float available = (float)(right - this.labelStartX * 2);
+      return TextUtils.ellipsize(label, this.labelPaint, available, TextUtils.TruncateAt.END).toString();
    }
 
    @Override
@@ -229,6 +241,9 @@
                // child, so it stays fixed while the list scrolls.
                canvas.drawRect((float)parent.getPaddingLeft(), (float)parent.getPaddingTop(), (float)(parent.getRight() - parent.getPaddingRight()), (float)(parent.getPaddingTop() + this.headerHeight), this.backgroundPaint);
                canvas.drawRect(new Rect(parent.getPaddingLeft(), parent.getPaddingTop() + this.tagTopMargin, parent.getPaddingLeft() + this.tagWidth, parent.getPaddingTop() + this.tagTopMargin + this.tagHeight), this.accentPaint);
+               // Shortened only here, for drawing, so that the group comparison above sees the full
+               // label. The limit is in the parent's own coordinates, like the canvas.
+               label = this.fitLabel(label, parent.getWidth() - parent.getPaddingRight());
                this.labelPaint.getTextBounds(label, 0, label.length(), this.labelBounds);
                // Uses the same centering as drawHeader, measured from the bottom of the sticky
                // strip.
